The feedback dialog lets people send an empty message. Its send button works even when nothing has been typed, so a blank or whitespace-only comment goes to the server and the "feedback sent" toast still appears. The two menus also build the dialog separately, and the copies have already drifted apart: only one gives the input field an id.

Send should stay disabled until the field holds real text. Stray spaces and line breaks around a message should not be sent. The dialog should look and behave the same from either menu.

The activity opens a feedback dialog from two places: the `R.id.feedback_id` case of `onMenuItemClick` and the `R.id.feedback_id` case of `onCustomItemClick`. Each case builds a fresh `EditText`, stores it in the `editText` field and shows an `AlertDialog` whose positive and negative buttons both report back to this activity. The `onClick(DialogInterface, int)` handler then reads the field and passes its text to `CommentsServer.sendFeedback` along with the current tab's url id. Right after that it shows the `feedback_sent` toast.

The positive branch only checks that `editText` is not null. Opening the dialog and pressing send straight away therefore calls `sendFeedback` with an empty string and still thanks the user. Text made only of spaces or newlines is treated the same way. Text with padding around it, such as "  great app \n", goes out exactly as typed, padding included. Nothing in these lines keeps a blank comment from reaching the server.

The two builders are also not the same. The one in `onMenuItemClick` calls `editText.setId(R.id.text)` and the one in `onCustomItemClick` does not, so the field gets an id only when the dialog comes from the `PopupMenu`. Apart from that the code is copied line for line, including an empty `OnDismissListener`. Any improvement made to one copy would have to be repeated in the other, and this difference shows that has already gone wrong once.

I want one private method that builds and shows the dialog, and both menu cases should call it. With the copies merged, the send button rule and the input field's id only have to be right in one place. Both menus will then produce the same dialog. I keep the `setId(R.id.text)` call, since the `PopupMenu` path has it today, and giving the field the same id everywhere is the consistent choice.

To block empty sends, the send button starts disabled and a `TextWatcher` on the field turns it on only when the trimmed text is not empty. `AlertDialog.getButton` returns the button only after the dialog has been shown, so the method has to call `create()`, then `show()`, and only then look up `DialogInterface.BUTTON_POSITIVE`. That means the old chained `.create().show()` is split into a local dialog variable followed by a separate `show()` call. The work happens in `afterTextChanged`; the other two watcher callbacks stay empty, as the interface requires.

I also considered leaving the button enabled and making a blank send a silent no-op in `onClick`. That would still let the user press a button that does nothing, and would give no hint that the field needs text first. Disabling the button tells the user up front. The same check stays in `onClick` as a backstop, so the handler never relies on the button state alone.

In `onClick`, the positive branch now reads the text once, trims it, and calls `sendFeedback` and shows the toast only if something is left. The existing comment already promises the toast only when feedback could be sent. With this change that also covers "there was something to send". The null check on `editText` stays as it is. It still returns without dismissing, which matches the current behaviour for a click that arrives before any dialog was built. `dialog.dismiss()` after the try block still runs in every other case, so a blank send closes the dialog just as before, only without the network call and the toast.

Trimming changes what the server receives for padded input. This is intended: trailing spaces and newlines left over from an on-screen keyboard are noise, not content. Text inside the message, including inner line breaks, is left untouched. Trimming only affects the two ends.

The feedback flow stays the same otherwise. The title `R.string.feedback`, the message `R.string.feedback_quetion`, the button labels `feedback_send` and `feedback_cancel`, the empty dismiss listener and the layout params on the field all stay as they are. This activity is still the click listener for both buttons. The negative button still only dismisses. The exception swallowing around `sendFeedback` also stays, so a missing current tab still fails quietly as it does now.

The header comment on `onClick(DialogInterface, int)` says buttons from "both feedback dialogs" arrive there because each registers the activity. Once there is a single builder that is no longer accurate, so I change it to say that the one feedback dialog reports here whichever menu opened it. The bare `// feedback` marker on the `editText` field becomes a short description of what the field holds: the input of the feedback dialog most recently opened, replaced each time the dialog opens.

The new method needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, so those imports go in. I place them in the file's existing alphabetical order: the `android.text` pair before `android.util.Log`, and `Button` before `EditText`.

Two examples. First, the user opens feedback from the popup menu and immediately taps send. Today that calls `sendFeedback(urlId, "")` and shows `feedback_sent`. Afterwards the send button is disabled and cannot be tapped. If a blank click somehow arrives anyway, `onClick` finds an empty trimmed string, skips both the call and the toast, and just dismisses. Second, the user types "  great app \n" and sends. Today the server receives the string with its padding. Afterwards it receives "great app", and the toast appears as before.

A test should open the dialog through both `onMenuItemClick` and `onCustomItemClick` with the feedback id. It should check that both dialogs' fields carry `R.id.text`, that the positive button starts disabled, that typing only spaces leaves it disabled, and that typing a letter enables it. Clearing the field should disable it again. Finally, it should drive `onClick` with `BUTTON_POSITIVE` while the field holds padded text and check that `sendFeedback` receives the trimmed string. With whitespace only, it should check that nothing is sent and no toast appears, while the dialog is still dismissed.

@@ -26,6 +26,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +90,10 @@
 	 */
 	public static DataTag mData;
 
-	// feedback
+	/**
+	 * Input field of the feedback dialog most recently opened; replaced each time the dialog is
+	 * shown.
+	 */
 	EditText editText;
 	MenuIframe mymenu;
 
@@ -406,18 +412,7 @@
 			break;
 
 		case R.id.feedback_id:
-			editText = new EditText(MainActivity.this);
-			editText.setId(R.id.text);
-			editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			new AlertDialog.Builder(this).setTitle(R.string.feedback).setMessage(R.string.feedback_quetion)
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-						}
-					}).setView(editText).setPositiveButton(R.string.feedback_send, MainActivity.this)
-					.setNegativeButton(R.string.feedback_cancel, MainActivity.this).create().show();
+			showFeedbackDialog();
 			break;
 		case R.id.menu_mywapp:
 			startActivity(new Intent(getApplicationContext(), NotificationActivity.class));
@@ -431,8 +426,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
-		// Buttons from both feedback dialogs arrive here, since each dialog registers this
-		// activity as its listener.
+		// Buttons from the feedback dialog arrive here, whichever menu opened it, since the dialog
+		// registers this activity as its listener.
 		switch (id) {
 		case DialogInterface.BUTTON_POSITIVE:
 
@@ -441,10 +436,14 @@
 				// that does nothing.
 				if (editText == null)
 					return;
-				// The confirmation toast appears only when the feedback could be sent.
-				CommentsServer.sendFeedback(DataTag.getCurrentTab().getPageData().getUrlId(), editText.getText()
-						.toString());
-				Toast.makeText(this, R.string.feedback_sent, Toast.LENGTH_LONG).show();
+				// Surrounding white space is dropped; text that is blank after trimming is never
+				// sent. The send button is disabled in that case, and this check backs it up.
+				String feedback = editText.getText().toString().trim();
+				if (feedback.length() > 0) {
+					// The confirmation toast appears only when the feedback could be sent.
+					CommentsServer.sendFeedback(DataTag.getCurrentTab().getPageData().getUrlId(), feedback);
+					Toast.makeText(this, R.string.feedback_sent, Toast.LENGTH_LONG).show();
+				}
 
 			} catch (Exception e) {
 			}
@@ -456,6 +455,45 @@
 			dialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the feedback dialog for both menus. Send stays disabled until the field holds something
+	 * other than white space, so a blank message cannot be sent.
+	 */
+	private void showFeedbackDialog() {
+		editText = new EditText(MainActivity.this);
+		editText.setId(R.id.text);
+		editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		AlertDialog feedbackDialog = new AlertDialog.Builder(this).setTitle(R.string.feedback)
+				.setMessage(R.string.feedback_quetion).setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+					}
+				}).setView(editText).setPositiveButton(R.string.feedback_send, MainActivity.this)
+				.setNegativeButton(R.string.feedback_cancel, MainActivity.this).create();
+		feedbackDialog.show();
+		// The buttons exist only once the dialog is showing, so the send button is looked up after
+		// show.
+		final Button sendButton = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		sendButton.setEnabled(false);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	/**
@@ -635,17 +673,7 @@
 			mData.addHistoryTab();
 			break;
 		case R.id.feedback_id:
-			editText = new EditText(MainActivity.this);
-			editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			new AlertDialog.Builder(this).setTitle(R.string.feedback).setMessage(R.string.feedback_quetion)
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-						}
-					}).setView(editText).setPositiveButton(R.string.feedback_send, MainActivity.this)
-					.setNegativeButton(R.string.feedback_cancel, MainActivity.this).create().show();
+			showFeedbackDialog();
 			break;
 		case R.id.menu_mywapp:
 			startActivity(new Intent(getApplicationContext(), NotificationActivity.class));
